Saving a document is one long method that runs from the attachments to the header. The order of its steps matters, but it can only be learned by reading every loop, and the conditions on document types 5 and 33 are buried halfway down. The same text-deleting and text-saving loops are also written out twice. Please restructure the save so that its order can be read at a glance and each kind of record is handled in one place of its own. What is written, in what order, and which exceptions callers must handle have to stay exactly as they are.

The save method does correct work in a shape that is hard to trust. It opens by building a map of attachment sequences, then goes through settlement records, customer or supplier, several groups of texts, breakdowns, dependencies, totals, rules and cash register rows, and ends with the header. All of that sits in one body, so the order, which is the main thing a reader needs, is spread over the whole length of the method.

The order is not decorative. The comment on the vatRates loop says matching stored texts are deleted before the quantities and unit-price texts are saved or updated. The comment at the end says the header goes last, after every dependent record. Anyone adding a new kind of record has to find the right spot between loops that look nearly alike, and a wrong spot compiles without complaint.

The second problem is repetition. The loop over vatRates and the loop over warnings are the same two statements: cast the entry to DocumentText, then call DocumentText.deleteTexts with its DokId, its meaning and false. The loops over quantities and remarks are likewise identical, each calling save(session) on every text. If the deletion rule ever changes, it has to change in two places, and the second one is tucked inside a type 33 condition.

I want save to become a short list of stages, each a private method, with the header saved as its last statement. The stages are attachments, settlements, contractor, texts, remarks, breakdowns, dependencies, totals, rules and cash register. The list then is the documentation of the order, and the existing comments that explain each part move up to sit above the method they describe.

Only one piece of local state crosses stages: the map from TowId to Kolejnosc. It is filled while the attachments are saved and needed again when rule item details get their sequence. I return it from the attachment stage and pass it to the rule stage. A field would also work, but it would outlive the call and hide the fact that rules depend on attachments having been saved first. With a return value and a parameter, that dependency shows in save itself, and the compiler objects if the two are swapped.

I keep the map a raw HashMap under its current name. The class uses raw collections throughout, and introducing type arguments would mean relying on the exact return type of getKolejnosc, which has nothing to do with this work.

There is a choice about where the document type conditions belong. Lifting them into save would show the types there, but it would break the flat list and force the long rule block to be reindented for no gain. I leave each condition as the first statement of its own stage: type 33 for remarks, type 5 for rules, type 5 or 33 for the cash register. The comment on save says that such stages check the type themselves, so nobody assumes every stage always writes something.

For the repeated loops I add two small helpers that take an Iterator, one deleting matching texts and one saving each text. Taking an iterator rather than a collection avoids any assumption about the declared types of vatRates, warnings, quantities and remarks, since the present code only ever asks them for an iterator. I don't fold the unit-price and adjustment loops into the helper: the first is described as updating, and the second also calls AssociationChecker when the meaning is 119.

Take a type 33 document with two warnings and one remark. Today the save makes two deleteTexts calls, one per warning, and then one save call for the remark. After the change the remarks stage passes the type check, the delete helper makes the same two calls with the same arguments, and the save helper makes the one save call. The remarks iterator is only obtained once the deletions are finished, just as it is now.

Now take a type 5 document with two attachments that share TowId 10 and carry sequences 1 and 2. The map ends up holding "10" with 2, because a repeated TowId keeps the last sequence, and that map reaches the rule stage unchanged. The remarks stage does nothing for type 5, and the cash register stage runs because 5 satisfies its condition. Each of these outcomes matches the present method.

Exceptions need a moment of care. save declares SqlParseException and DataException, and I give every extracted method the same two. Some stages probably throw only one of them, but narrowing each clause would mean checking every called signature, and the public signature would not benefit. A failure in any stage still leaves save immediately, so later stages and the header are skipped exactly as they are today.

The callers prepare and save through the same object in sequence and never look inside save, so nothing changes for them. The new methods are all private, so the public surface stays as it is. prepare follows the save code directly, and I leave it alone because obtaining the DokId early is a separate concern.

The empty cases deserve a look as well. With no vatRates or no quantities, the helpers receive an exhausted iterator and make no calls, which is what the loops do now. An empty history still skips the breakdown deletion, because the size check stays inside that stage. When customer is null and supplier is null, the contractor stage writes nothing, also as before.

A test should pin the sequence of calls rather than the internal split. I would record calls for a type 5 document, a type 33 document and one of some other type, then assert that the order is the same as now and that the header's saveRecord is the final call in each. A further case should make one middle stage throw and check that the header isn't saved. Those checks would hold against the present method too, which is the right property for a restructuring.

@@ -21,7 +21,24 @@
     this.document = document;
   }
   
+  // Runs the stages in their fixed order. A stage that applies only to some document types checks
+  // the type itself. The header is saved last, after every dependent record.
   public void save() throws SqlParseException, DataException {
+    HashMap hashmap = saveAttachments();
+    saveSettlements();
+    saveContractor();
+    saveTexts();
+    saveRemarks();
+    saveBreakdowns();
+    saveDependencies();
+    saveTotals();
+    saveRules(hashmap);
+    saveCashRegister();
+    document.primaryHeader.saveRecord(session, false, null);
+  }
+  
+  // Saves each attachment with its lines and returns the sequence numbers that saveRules needs.
+  private HashMap saveAttachments() throws SqlParseException, DataException {
     // Maps each attachment's product id (TowId, as a string) to its sequence number (Kolejnosc);
     // this map later numbers the rule item details. A repeated TowId keeps the last sequence.
     HashMap hashmap = new HashMap();
@@ -38,6 +55,11 @@
         .getTowId()), documentwithlines.document
         .getKolejnosc());
     }
+    return hashmap;
+  }
+  
+  // Inserts the settlement records in lines, then updates those in extraLines.
+  private void saveSettlements() throws SqlParseException, DataException {
     for (Iterator iterator1 = document.lines.iterator(); iterator1.hasNext();)
     {
       RozliczaRecord recorddoza = (RozliczaRecord)iterator1.next();
@@ -49,26 +71,23 @@
       RozliczaRecord recorddoza = (RozliczaRecord)iterator1.next();
       recorddoza.update(session);
     }
-    
-    // Only one of customer and supplier is written: the customer is inserted when present,
-    // otherwise the supplier is updated.
+  }
+  
+  // Only one of customer and supplier is written: the customer is inserted when present,
+  // otherwise the supplier is updated.
+  private void saveContractor() throws SqlParseException, DataException {
     if (document.customer != null) {
       document.customer.insert(session);
     } else if (document.supplier != null) {
       document.supplier.update(session);
     }
-    
-    // Stored texts with the DokId and meaning of each vatRates entry are deleted before the
-    // quantities and unit-price texts below are saved or updated.
-    for (Iterator iterator1 = document.vatRates.iterator(); iterator1.hasNext();) {
-      DocumentText documenttext = (DocumentText)iterator1.next();
-      DocumentText.deleteTexts(session, documenttext.getDokId(), documenttext.getZnaczenie(), false);
-    }
-    
-    for (Iterator iterator1 = document.quantities.iterator(); iterator1.hasNext();) {
-      DocumentText documenttext = (DocumentText)iterator1.next();
-      documenttext.save(session);
-    }
+  }
+  
+  // Stored texts with the DokId and meaning of each vatRates entry are deleted before the
+  // quantities and unit-price texts below are saved or updated.
+  private void saveTexts() throws SqlParseException, DataException {
+    deleteMatchingTexts(document.vatRates.iterator());
+    saveEachText(document.quantities.iterator());
     
     for (Iterator iterator1 = document.unitPrices.iterator(); iterator1.hasNext();) {
       DocumentText documenttext = (DocumentText)iterator1.next();
@@ -85,23 +104,20 @@
         AssociationChecker.check(documenttext.getDokId(), session, false);
       }
     }
-    
-    // For type 33, texts matching the warnings' DokId and meaning are deleted before the remarks
-    // are saved.
+  }
+  
+  // For type 33, texts matching the warnings' DokId and meaning are deleted before the remarks
+  // are saved.
+  private void saveRemarks() throws SqlParseException, DataException {
     if (document.primaryHeader.getTypDok() == 33) {
-      for (Iterator iterator1 = document.warnings.iterator(); iterator1.hasNext();) {
-        DocumentText documenttext = (DocumentText)iterator1.next();
-        DocumentText.deleteTexts(session, documenttext.getDokId(), documenttext.getZnaczenie(), false);
-      }
-      
-      for (Iterator iterator1 = document.remarks.iterator(); iterator1.hasNext();) {
-        DocumentText documenttext = (DocumentText)iterator1.next();
-        documenttext.save(session);
-      }
-    }
-    
-    // With any breakdown present, all stored breakdowns of the header's DokId are deleted first
-    // and then each one is saved. An empty history leaves the stored breakdowns untouched.
+      deleteMatchingTexts(document.warnings.iterator());
+      saveEachText(document.remarks.iterator());
+    }
+  }
+  
+  // With any breakdown present, all stored breakdowns of the header's DokId are deleted first
+  // and then each one is saved. An empty history leaves the stored breakdowns untouched.
+  private void saveBreakdowns() throws SqlParseException, DataException {
     if (document.history.size() > 0) {
       DocBreakdownDao.deleteBreakdowns(document.primaryHeader.getDokId().intValue(), session, false);
       for (Iterator iterator1 = document.history.iterator(); iterator1.hasNext();) {
@@ -109,13 +125,18 @@
         rozbiciedokrecord.saveWithTaxRate(session, false, null, false);
       }
     }
-    
+  }
+  
+  // Saves the dependencies, which the document keeps as its tags.
+  private void saveDependencies() throws SqlParseException, DataException {
     for (Iterator iterator1 = document.getTags().iterator(); iterator1.hasNext();) {
       DocumentDependency documentdependencyschedulequota = (DocumentDependency)iterator1.next();
       documentdependencyschedulequota.save(true, session, false);
     }
-    
-    // Only the first non-null totals object is written, in the order gross, net, VAT.
+  }
+  
+  // Only the first non-null totals object is written, in the order gross, net, VAT.
+  private void saveTotals() throws SqlParseException, DataException {
     if (document.grossTotals != null) {
       document.grossTotals.update(session);
     } else if (document.netTotals != null) {
@@ -123,10 +144,12 @@
     } else if (document.vatTotals != null) {
       document.vatTotals.save(true, session, false);
     }
-    
-    // Type 5 removes the document's stored rules and, when the detail table is checked, their item
-    // details. Each extra rule's entries are then saved with the header's DokId, the sequence
-    // found through the attachment map, and the rule's own sequence and id.
+  }
+  
+  // Type 5 removes the document's stored rules and, when the detail table is checked, their item
+  // details. Each extra rule's entries are then saved with the header's DokId, the sequence
+  // found through the attachment map, and the rule's own sequence and id.
+  private void saveRules(HashMap hashmap) throws SqlParseException, DataException {
     if (document.primaryHeader.getTypDok() == 5) {
       RegulaDok.deleteByDokId(document.primaryHeader.getDokId().intValue(), session);
       if (RegulaDocItemDetail.isTableChecked()) {
@@ -151,14 +174,33 @@
         }
       }
     }
+  }
+  
+  // For types 5 and 33, the document's stored cash register rows are deleted before the summary
+  // is saved.
+  private void saveCashRegister() throws SqlParseException, DataException {
     if ((document.primaryHeader.getTypDok() == 5) || (document.primaryHeader.getTypDok() == 33))
     {
       DocCashRegister.deleteByDocId(session, document.primaryHeader.getDokId().intValue());
       
       document.summary.save(false, session, false);
     }
-    // The header is saved last, after every dependent record.
-    document.primaryHeader.saveRecord(session, false, null);
+  }
+  
+  // Deletes the stored texts that share the DokId and meaning of each DocumentText given.
+  private void deleteMatchingTexts(Iterator iterator) throws SqlParseException, DataException {
+    while (iterator.hasNext()) {
+      DocumentText documenttext = (DocumentText)iterator.next();
+      DocumentText.deleteTexts(session, documenttext.getDokId(), documenttext.getZnaczenie(), false);
+    }
+  }
+  
+  // Saves each DocumentText given, in iteration order.
+  private void saveEachText(Iterator iterator) throws SqlParseException, DataException {
+    while (iterator.hasNext()) {
+      DocumentText documenttext = (DocumentText)iterator.next();
+      documenttext.save(session);
+    }
   }
   
   public void prepare() throws SqlParseException {
